When a read fails, the listener gets an error code together with a text, and that text is always Chinese. An app with users who do not read Chinese has to ignore it and keep its own table of our reader codes, which goes stale as soon as a code is added here. Let an app choose the language of the failure text for a reader, with English offered beside Chinese. Languages we have no texts for should get English. An app that chooses nothing must keep receiving exactly the texts it receives today, and the existing text lookup by code must not change.

The failure path is short. onFailed clears the reading flag, logs the code with the number of commands, and then hands the listener three things: the code, message(code) and the request sequence. The text comes from a static lookup that takes only the code, so nothing in the call can express a language. The entries in that lookup are Chinese, down to the default, which wraps the unknown code in a Chinese phrase. The need follows directly: the text is meant for a person, yet the app cannot say which language that person reads.

An app can work around this today, because the code arrives beside the text. But then it has to hold its own table of what each reader code means, and that knowledge belongs here. A code added to this lookup later would reach such an app as an unknown number. I would rather keep the codes and all their wordings in one class, where someone adding a code sees both lists.

I make the language a property of the reader, set in the same way as the result listener. The alternative the code suggests is an extra argument on onFailed, but TravelCardReader calls onFailed with just a code from many points, such as -53006, -13008 and -93001. None of those points knows or cares about language, so each would only be passing a value through. With a field on the base class, those calls stay as they are and every failure that goes through onFailed picks up the choice.

For the type of the setting I take java.util.Locale instead of a boolean for English. An app usually has a Locale at hand already, and a boolean would have to be replaced the day a third language is added. Only the language part of the locale is compared, so a Chinese locale with any region gets the Chinese texts. That means a reader set for Taiwan sees the existing simplified wording, which is still closer to what that person reads than English would be.

Every other language falls back to English. A French or German locale has no texts of its own here, and for those users English is the more likely common ground. An unset locale means Chinese, and passing null to the setter goes back to that state. This matters for compatibility: a reader on which nobody sets a language has null in the field, and the new lookup then returns whatever message(code) returns, so existing apps see the same strings.

The one-argument message stays, with its signature and its results. EidLinkSE calls it statically when it reports a failure to a listener itself, without going through a reader's onFailed. Those failures therefore remain Chinese even when an app has set a language on a reader, because a static call has no reader to ask. Since the lookup with a locale is public and static too, that caller can move to it later if it gains a locale of its own. I only sharpen the comment on the old method, which should now say that its text is the Chinese one.

Two inputs show the effect. For code -93002 the listener gets "不支持的证件" today, whatever the user's language. With the reader set to Locale.ENGLISH it gets "Unsupported document", and with nothing set it still gets the Chinese text. For a code that has no entry, say -1, the present default gives "读卡失败(-1)". With Locale.FRENCH set, the new default gives "Reading failed (-1)", so the number survives in either language and can still be quoted to support.

The language has to be in place before a read fails, because onFailed looks at it at that moment. Nothing in the new code resets it, so one call after creating the reader is enough for all its later reads. Setting it from another thread in the middle of a read gives no promise about which text that read delivers, and the setter's comment asks for it to be set before the read. The code and the request sequence passed beside the text do not depend on the language, so an app that branches on the code needs no change.

The cost of this shape is two switches that have to name the same codes. A resource file would avoid that, but it would be a heavier mechanism than eleven short sentences deserve, and it would move the Chinese texts for no gain. The English switch has its own default, so a code forgotten there still yields a readable sentence with its number.

Tests should pin down the compatible side first: with no language set, and with null, onFailed delivers the same text as message(code). Then each known code should give an English text that differs from the English default, which catches a code missing from that list. Locale.CHINA and Locale.TAIWAN should both give the Chinese text, and Locale.FRENCH the English one. Last, a failure on a reader set to English should still pass the code and the request sequence unchanged.

@@ -2,6 +2,8 @@
 
 import com.valnoto.idocr.sdk.bean.EidlinkResult;
 import com.valnoto.idocr.sdk.listener.OnGetResultListener;
+
+import java.util.Locale;
 
 /**
  * Common part of the card readers: command exchange through the NFC session and the hand-over of
@@ -10,9 +12,18 @@
 public class CardReaderBase {
     private OnGetResultListener getResultListener;
     private int apduCount;
+    private Locale messageLocale;
 
     public void setGetResultListener(OnGetResultListener getResultListener) {
         this.getResultListener = getResultListener;
+    }
+
+    /**
+     * Sets the language of the text handed to the listener when a read fails. To be set before the
+     * read; it stays for the reads that follow. Null, as when never set, gives the Chinese texts.
+     */
+    public void setMessageLocale(Locale messageLocale) {
+        this.messageLocale = messageLocale;
     }
 
     /**
@@ -65,7 +76,7 @@
         ReaderState.reading = false;
         LogUtil.log("read failed " + code + " after " + apduCount + " commands", LogUtil.FLOW);
         if (getResultListener != null) {
-            getResultListener.onFailed(code, message(code), ReaderState.reqSeq);
+            getResultListener.onFailed(code, message(code, messageLocale), ReaderState.reqSeq);
         }
     }
 
@@ -78,7 +89,7 @@
     }
 
     /**
-     * The text shown for a reader error code.
+     * The Chinese text for a reader error code, shown unless another language is asked for.
      */
     public static String message(int code) {
         switch (code) {
@@ -108,4 +119,40 @@
                 return "读卡失败(" + code + ")";
         }
     }
+
+    /**
+     * The text for a reader error code in the language of the locale: Chinese for a Chinese locale
+     * or null, English for every other one. Keep the codes in step with message(int).
+     */
+    public static String message(int code, Locale locale) {
+        if (locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return message(code);
+        }
+        switch (code) {
+            case ReaderState.NOT_INITIALISED:
+                return "The card reading module is not initialised";
+            case -13002:
+                return "No NFC permission";
+            case -13008:
+                return "The document information is empty";
+            case -13009:
+                return "The document information is malformed";
+            case -13010:
+                return "The service address could not be resolved";
+            case -20003:
+                return "Network access timed out";
+            case -20004:
+                return "System error";
+            case -53001:
+                return "Reading failed, please try again";
+            case -53006:
+                return "No document detected";
+            case -93001:
+                return "Reading the document data failed";
+            case -93002:
+                return "Unsupported document";
+            default:
+                return "Reading failed (" + code + ")";
+        }
+    }
 }
